When someone tries to delete an account mapping type that voucher templates still use, the error only says that the data is referenced by a voucher template and cannot be deleted. It does not say which template, so the user has to open templates one by one to find the reference. The error should also give the numbers of the templates that use the mapping type, in a stable order, with at most five listed and a sign when there are more. The present sentence should stay at the front, and exactly the same records should be refused as today.

The validator already does the expensive part of answering the user's question. It reads the templates, deserializes the fxml of each, walks the business groups and entries, and takes the mapping id of every entry. It then puts those ids into one flat `Set<Long>`, and at that moment the link between a mapping id and the template it came from is lost. When the last loop finds a record's id in the set, all it can say is the fixed sentence under `AccountMapTypeDeleteVaildator_0`. The query selects only `fxml`, so there is nothing at hand to identify a template by either.

The natural fix is to keep the link where it is first known. I turn `mappings` into a map from mapping id to the set of template numbers, and select `number` next to `fxml`. I could instead leave the set alone and search the templates again for each refused record, but that would mean deserializing the same fxml a second time, or holding every template in memory. With the map there is still one query and one pass. The field `number` is the usual code field of base data on this platform, so `ai_vchtemplate` probably has it, but that still has to be checked against the entity's metadata, because a wrong field name would make the query fail.

Which records are refused must not change. Today an id blocks deletion as soon as one entry carries it. So the map key has to be created for every entry, whether or not the template has a usable number. If I only recorded an id together with a non-blank number, a template saved without a number would silently stop protecting its mapping type. For that reason `computeIfAbsent` runs first and the blank check guards only the adding of the number. The test in the last loop becomes a null check on the looked-up set, which matches the old `contains`: a present key always has a set, possibly an empty one. With an empty set the user gets just the present sentence.

The same template can use one mapping type in many entries, so the numbers belong in a set and not in a list. I use a `TreeSet` because the query asks for no particular order, and a message whose order shifts between two attempts is irritating to work through. The blank check also keeps null out of the tree, which would otherwise throw. A popular mapping type could be used by a great many templates, so the text lists five numbers and then ends in an ellipsis. The user can fix those and try again to see the next ones.

For the text I keep the existing resource key and its sentence, and append a second piece under its own key. Putting a placeholder into the old text would be risky: any translations stored under that key probably lack the placeholder, so users in those languages would never see the numbers. The new key needs its own translations, and until they exist the Chinese default presumably shows for it.

Take two templates numbered PZ001 and PZ002 that both use mapping id 101. Deleting record 101 now gives 数据被凭证模板引用，不能删除。 and nothing more. Under the new lines it gives 数据被凭证模板引用，不能删除。引用的凭证模板编码：PZ001, PZ002. Record 102, which no template uses, gets no error either way. With seven templates PZ001 to PZ007 the list reads PZ001, PZ002, PZ003, PZ004, PZ005, ... and stops there.

A test should pin down that a template using the same mapping in several entries is listed once, that numbers come out sorted whatever order the query returns, and that five numbers show no ellipsis while six do. The most important case is a template with a blank number: its mapping type must still be refused, with the present sentence alone.

@@ -1,13 +1,16 @@
 /*
  * Stops deletion of account mapping types that a voucher template uses. Each template's fxml is
  * deserialized into a VCHTemplate, and the account-setting mapping id of every voucher entry in
- * every business group is collected into one set. Each record whose id is in that set gets an
- * error.
+ * every business group is collected together with the numbers of the templates that use it. Each
+ * record whose id was collected gets an error that lists those numbers.
  */
 package kd.fi.ai.validate;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +27,9 @@
 
 public class AccountMapTypeDeleteVaildator extends AbstractValidator
 {
+    // The error lists at most this many template numbers, to stay readable.
+    private static final int MAX_LISTED_TEMPLATES = 5;
+
     @Override
     public void validate()
     {
@@ -32,8 +38,9 @@
         binder.setLCId("zh-CN");
         // A null filter reads every voucher template, so the work grows with the number of
         // templates.
-        DynamicObjectCollection temps = QueryServiceHelper.query("ai_vchtemplate", "fxml", null);
-        Set<Long> mappings = new HashSet<>();
+        DynamicObjectCollection temps = QueryServiceHelper.query("ai_vchtemplate", "number,fxml", null);
+        // Mapping id -> sorted numbers of the templates that use it.
+        Map<Long, Set<String>> mappings = new HashMap<>();
         for (DynamicObject temp : temps) {
             // Templates without fxml contribute no mapping ids.
             if (StringUtils.isBlank(temp.getString("fxml")))
@@ -41,25 +48,47 @@
                 continue;
             }
             VCHTemplate vchTemplate = (VCHTemplate) toJsonSerializer.deserializeFromString(temp.getString("fxml"), null);
+            String number = temp.getString("number");
             for (VchTplBizGroup group : vchTemplate.getBizGroups())
             {
                 for (VchTplEntry entry: group.getVchEntrys())
                 {
+                    // The id is recorded even if the template has no number, so that it still blocks deletion.
+                    Set<String> numbers = mappings.computeIfAbsent(entry.getAcctsSet().getMappingid(),
+                            id -> new TreeSet<>());
+                    if (!StringUtils.isBlank(number))
                     {
-                        mappings.add(entry.getAcctsSet().getMappingid());
+                        numbers.add(number);
                     }
                 }
             }
         }
         for (ExtendedDataEntity dataEntity : dataEntities)
         {
-            // The long id is boxed to Long, so it can be matched against the ids in the set.
-            if (mappings.contains(dataEntity.getDataEntity().getLong("id")))
+            // The long id is boxed to Long, so it can be matched against the keys of the map.
+            Set<String> numbers = mappings.get(dataEntity.getDataEntity().getLong("id"));
+            if (numbers != null)
             {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("数据被凭证模板引用，不能删除。",
-                        "AccountMapTypeDeleteVaildator_0", "fi-ai-opplugin", new Object[0]));
+                this.addErrorMessage(dataEntity, buildReferencedMessage(numbers));
             }
         }
 
     }
+
+    private String buildReferencedMessage(Set<String> numbers)
+    {
+        String message = ResManager.loadKDString("数据被凭证模板引用，不能删除。",
+                "AccountMapTypeDeleteVaildator_0", "fi-ai-opplugin", new Object[0]);
+        if (numbers.isEmpty())
+        {
+            return message;
+        }
+        String listed = numbers.stream().limit(MAX_LISTED_TEMPLATES).collect(Collectors.joining(", "));
+        if (numbers.size() > MAX_LISTED_TEMPLATES)
+        {
+            listed += ", ...";
+        }
+        return message + String.format(ResManager.loadKDString("引用的凭证模板编码：%s",
+                "AccountMapTypeDeleteVaildator_1", "fi-ai-opplugin", new Object[0]), listed);
+    }
 }
